The config test cannot tell a rejected radius from one that is never re-read: it writes 40 and expects the old 5, which would also pass if reloading ignored the radius. It should prove that a valid radius edit is read and that an invalid one falls back.

Inside its try, the config test rewrites the common toml once. It flips mouseTweaksScroll to false and sets craftingStationRadius to 40, then calls Main.loadConfigs(). It asserts that scroll is false and the radius is 5. The intent is that 40 is refused and the default 5 comes back. The value before the reload is already 5, though, so the radius assertion passes even if loadConfigs never touches the radius. Only the scroll flag proves anything was re-read. The radius half of "edited values are read" is not tested at all.

I split the edit into two reloads. The first writes scroll false together with an in-range radius of 6. I chose 6 because 5 is known to be valid, 40 is known to be refused, and a one-step move from the default is almost certainly inside the spec's bounds. After that reload, scroll must be false and the radius 6, so a radius that is really read is now pinned. The second reload goes back to the original text with only the radius replaced by 40. The radius must now drop from 6 to 5, which only happens if the out-of-range value is actually processed and replaced by the default. Scroll must read true again, because the file holds "mouseTweaksScroll = true". That keeps the original claim that the other values in a file with a bad radius are still read. The earlier check is now a change from false to true instead of from true to false.

Example: with the current single write of radius 40, a loader that skips the radius leaves 5, and the test passes. With the new first step, the same loader leaves 5 where 6 is expected, and the test fails. With the new second step, a correct loader turns 6 into 5 and false into true.

Writing the file and reloading now happen three times: twice in the try and once in the finally. I fold that into a small private helper so each step stays one line and the restore keeps its current behaviour. I rewrite the existing comment about radius 40, which would otherwise describe only the old single step.

@@ -38,6 +38,11 @@
         return tab.displayItems.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
     }
 
+    private static void rewriteAndReload(Path file, String content) throws Exception {
+        Files.writeString(file, content);
+        Main.loadConfigs();
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
         assertEquals(1, modEntries(ForgeRegistries.BLOCKS).size());
@@ -68,15 +73,18 @@
             assertTrue(text.contains(key), key);
         }
         try {
-            // Radius 40 is written along with the scroll change, yet the test expects scroll to
-            // turn false and the radius to stay 5.
-            Files.writeString(file, text.replace("mouseTweaksScroll = true", "mouseTweaksScroll = false").replace("craftingStationRadius = 5", "craftingStationRadius = 40"));
-            Main.loadConfigs();
+            // An in-range radius is read together with the scroll change, so a radius that is
+            // never re-read cannot pass for one that was rejected.
+            rewriteAndReload(file, text.replace("mouseTweaksScroll = true", "mouseTweaksScroll = false").replace("craftingStationRadius = 5", "craftingStationRadius = 6"));
             assertFalse(Config.mouseTweaksScroll);
+            assertEquals(6, Config.craftingStationRadius);
+            // Radius 40 is rejected and falls back from 6 to 5, while scroll is still read from
+            // the same file and turns true again.
+            rewriteAndReload(file, text.replace("craftingStationRadius = 5", "craftingStationRadius = 40"));
+            assertTrue(Config.mouseTweaksScroll);
             assertEquals(5, Config.craftingStationRadius);
         } finally {
-            Files.writeString(file, text);
-            Main.loadConfigs();
+            rewriteAndReload(file, text);
         }
     }
 }
